The service test that saves two readings looks up the saved rows with a day read only after both saves have finished. The service stamps each reading with its own clock, so a run that crosses midnight finds only part of the rows, and the test fails for no fault in the app. It should find every row saved during the run, whichever day each one got.

serviceSavesReadingsForCurrentAccountClamped calls saveNowData twice and lets a second of looper time pass between the calls. Only afterwards does it call today() and pass that day to getRecordsByDayAndUser. The day stored on each record comes from the service's own read of the clock at save time. The test's read comes later. The same single read is used again for the closing check that a null account matches nothing.

Take a run where the first save lands at 23:59:59 on 2024-05-31 and the second lands just after midnight. The rows are stored under "2024-05-31" and "2024-06-01". today() then returns "2024-06-01". The query returns only the 45° row, and assertEquals(2, records.size()) fails with 1. The same gap weakens the null-account check: a stray row under the earlier day would never be looked at. The code under test did nothing wrong here. Only the test's choice of day is at fault.

I want the test to know the span of days the saves could have fallen on. It reads today() once before the first save and once after the last. It then queries the first day, and also the second when the two differ. It joins the results in day order, so the earlier reading still comes first and the index-based checks keep their meaning. With the same-day case ("2024-05-31" both times), the test runs one query, exactly as today. With the midnight case, it gets the 36.6 row from the first day and the 40.0 row from the second, so the size, temperature, time format and mRecords head checks all hold as before.

I considered two other options. One is pinning the day once at the top and querying only that day, but that misses the second row in the same way, just on the other side of midnight. The other is Assume-skipping the run when the days differ. That quietly drops every check for that run, and I would rather keep them. I put the lookup in a small private helper next to the test. It is called twice, once for "Mia" and once for null, so the null-account check covers both days too. The helper copies into a new ArrayList rather than calling addAll on the list the DAO returns, because that list may not be modifiable. That needs the java.util.ArrayList import.

DeviceTest, HistoryTest and SettingsTest call today() directly, and HistoryTest also calls record(). Both keep their signatures and behaviour, so nothing there changes. The other test in this class builds its rows and queries from the test's own today() calls a moment apart, which is a separate and much narrower matter, so I leave it alone. The comment about the looper second stays true, and a new comment explains why the day is read twice.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +35,15 @@
 		Host.prepare();
 		Host.sp().edit().putString("cur_account", "Mia").commit();
 		BluetoothLeService service = Host.service();
+		// The service stamps each reading with its own clock, so the day is read before the first
+		// save and after the last; a run across midnight spreads the rows over both days.
+		String before = today();
 		service.saveNowData(36.6f);
 		// Puts a second of looper time between the two saves.
 		Host.idle(1000);
 		service.saveNowData(45f);
-		List<Record> records = new RecordDaoImpl(Host.context()).getRecordsByDayAndUser(today(),
-				"Mia");
+		String after = today();
+		List<Record> records = savedOn(before, after, "Mia");
 		assertEquals(2, records.size());
 		assertEquals("36.6", records.get(0).getTemperature());
 		// A 45° reading is stored as "40.0", so saved temperatures are capped at 40.
@@ -48,9 +52,18 @@
 		// The newest saved record is expected at the head of the Now screen's static list; the
 		// check relies on Record.equals.
 		assertEquals(records.get(1), NowShowTemperatureFragment.mRecords.getFirst());
-		// A null account must not match records saved under Mia.
-		assertTrue(new RecordDaoImpl(Host.context()).getRecordsByDayAndUser(today(), null)
-				.isEmpty());
+		// A null account must not match records saved under Mia, on either day.
+		assertTrue(savedOn(before, after, null).isEmpty());
+	}
+
+	/** Readings of one account saved from the day before to the day after, earlier day first. */
+	private static List<Record> savedOn(String before, String after, String user) {
+		RecordDaoImpl dao = new RecordDaoImpl(Host.context());
+		List<Record> records = new ArrayList<Record>(dao.getRecordsByDayAndUser(before, user));
+		if (!after.equals(before)) {
+			records.addAll(dao.getRecordsByDayAndUser(after, user));
+		}
+		return records;
 	}
 
 	@Test
